`convertProducts` can only limit the cross-seller products by how many there are. A poorly rated or never rated product near the front of the list therefore takes a place from a better one behind it, and callers who filter the converted list afterwards end up with fewer products than they asked for. Let callers optionally require a minimum average rating, a minimum number of ratings, or both, before the size limit applies. A product without a readable value must not meet the matching minimum. Existing calls, from Kotlin or Java, must keep working with the same results.

`convertProducts` takes a `maxSize` and an `impressionTracker`, cuts the list with `take`, and maps every remaining item through `convert`. The only criterion is position. The rating is part of the incoming model and is copied onto the result as `numberOfRatings` and `averageRating`, but it has no influence on which products are chosen.

A caller who wants only well rated products has to filter the returned list, and by then the cut has already happened. Suppose the list holds a product with average "3,9" followed by one with "4,5", and `maxSize` is 1. The present code returns the first product. Filtering that result for an average of at least 4.0 leaves nothing, although a suitable product was next in line. Asking for a larger `maxSize` only guesses at how many products will drop out. The minimum therefore has to be applied before `take`, and that is only convenient inside `convertProducts`.

I add two optional parameters at the end of the signature, `minAverageRating: Float?` and `minNumberOfRatings: Int?`, both null by default. They are separate because they answer different questions: an average of 5.0 from a single rating says little, and a large number of ratings says nothing about quality. A caller can set either one alone, and when both are set a product has to meet both. I considered a general predicate parameter, but it would hand the raw strings to every caller, and each of them would have to repeat the comma handling.

That comma handling is the main thing to get right. `Rating` keeps `average` and `count` as strings that may use a comma as the decimal separator, and the parsing stands inline in `convert`. If the check had its own copy of that parsing, the two could drift apart, and a product could be accepted on one number and displayed with another. I move the parsing into `Rating` as `parseAverage` and `parseCount`, and both `convert` and the new check call them. The expressions themselves stay the same, so "12,0" still becomes 12 and "4,5" still becomes 4.5f.

They are functions and not constructor properties for a reason. The constructor parameters of `Rating` carry the `NameAlias` annotations that tie them to the JSON, and parsed values are not part of that JSON. A function leaves the mapped fields and the generated data class members as they are. The cost is that a product which passes the check is parsed twice, once for the check and once for the conversion. For a short string that is negligible, and it is simpler than carrying parsed values along.

A minimum also needs a rule for products whose value is missing or does not parse. In both cases the parse function returns null. I treat that as not meeting the minimum, because the caller asked for a product known to reach a level, and here nothing is known. This holds even for a minimum of 0: setting `minNumberOfRatings` to 0 still leaves out a product without a count. That may surprise someone, so the documentation of the function says it explicitly. A caller who does not care about the count leaves the parameter null.

The bounds are inclusive. With `minAverageRating` at 4.5f, the string "4,5" parses to 4.5f and the product stays. I write the comparison as "value is at least the minimum" and not as "reject when below", because `toFloatOrNull` accepts the text "NaN". Every ordinary comparison with that value is false, so the positive form rejects such a product, while the negated form would let it through.

One limit of the existing parsing carries over. A count written with a thousands separator, such as "1.234", is read as a decimal and cut to 1, so it fails a minimum of 100. The converted product also gets 1 as its `numberOfRatings` today, so the check agrees with what is displayed. Guessing which separator is meant would change results for present callers, and I leave that alone.

In the example from above, `maxSize` 1 with `minAverageRating` 4.0f now drops the "3,9" product first, and `take` then keeps the "4,5" product, so the caller gets the one product requested. If only the first two of five products qualify and `maxSize` is 3, the result has two products, in their original order. The rule for a negative `maxSize` is unchanged, and such a size still gives an empty list whatever the minimums are.

With both parameters null, the check is true for every product without looking at its rating, so the same items reach `take` in the same order as before. Default values are enough for Kotlin source callers, but a Java caller would lose the method with two arguments after the list. I put `@JvmOverloads` on the function so that this signature still exists. `BullyCrossSellerRecommendationEntity` and `BullyCrossSellersEntity` both hold their `items` as lists of this entity, and those declarations are not affected.

Two comments would become wrong. The header says that `convertProducts` first cuts the list to `maxSize`, and the `Rating` documentation says that `convert` parses the strings. Both have to describe the new order and the new place of the parsing. The examples for "12,0" and "4,5" move next to the functions that now do the work.

Tests should pin down that a call without minimums returns the same products as today, and that a low rated product at the front no longer uses up a place when a minimum is set. They should also cover a value exactly at the bound, a comma in both strings, a missing `rating`, an unparsable string, a minimum of 0 with no count, and both minimums where a product meets only one. A negative `maxSize` together with a minimum completes the set.

@@ -1,9 +1,10 @@
 /*
  * Maps a JSON cross-seller product, read through Gson name annotations, onto the general
  * CrossSellerProductEntity. Every field except upid is optional, and the nested holders keep their
- * values as raw strings. convertProducts first cuts the list to maxSize; a negative size gives an
- * empty list. It then converts each remaining item with the same impression tracker, so all the
- * resulting products share it.
+ * values as raw strings. convertProducts first leaves out the products below the rating minimums, if
+ * the caller sets any. It then cuts the list to maxSize; a negative size gives an empty list. Last,
+ * it converts each remaining item with the same impression tracker, so all the resulting products
+ * share it.
  */
 package com.ixlenor.components.models
 
@@ -47,12 +48,25 @@
     )
 
     /**
-     * Both values are strings that may use a comma as the decimal separator; convert parses them.
+     * Both values are strings that may use a comma as the decimal separator; parseAverage and
+     * parseCount turn them into numbers.
      */
     data class Rating(
             @NameAlias("average") val average: String? = null,
             @NameAlias("count") val count: String? = null
-    )
+    ) {
+
+        /**
+         * The average as a number, for example 4.5f for "4,5". Null if it is missing or does not parse.
+         */
+        fun parseAverage(): Float? = average?.replace(",", ".")?.toFloatOrNull()
+
+        /**
+         * The count cut to an integer: "12,0" gives 12.0 and then 12. Null if it is missing or does
+         * not parse.
+         */
+        fun parseCount(): Int? = count?.replace(",", ".")?.toDoubleOrNull()?.toInt()
+    }
 
     data class RedPoints(
             @NameAlias("amount") val amount: String? = null,
@@ -60,6 +74,22 @@
     )
 
     data class Seller(@NameAlias("id") val id: String? = null, @NameAlias("name") val name: String? = null)
+}
+
+/**
+ * Tells whether the product reaches both rating minimums. A minimum of null is always reached. A
+ * rating value that is missing or does not parse reaches no minimum, not even 0.
+ */
+private fun BullyCrossSellerProductEntity.meetsRatingMinimums(
+        minAverageRating: Float?, minNumberOfRatings: Int?
+): Boolean {
+
+    val averageIsEnough = minAverageRating == null ||
+            (rating?.parseAverage()?.let { it >= minAverageRating } ?: false)
+    val countIsEnough = minNumberOfRatings == null ||
+            (rating?.parseCount()?.let { it >= minNumberOfRatings } ?: false)
+
+    return averageIsEnough && countIsEnough
 }
 
 /**
@@ -96,11 +126,9 @@
         updateOldPrice(this@convert.prices?.list)
         updatePrice(this@convert.prices?.retail)
 
-        // Commas become dots before parsing, and the value is then cut to an integer: "12,0" gives
-        // 12.0 and then 12. Text that does not parse gives null.
-        numberOfRatings = this@convert.rating?.count?.replace(",", ".")?.toDoubleOrNull()?.toInt()
-        // For example, "4,5" gives 4.5f.
-        averageRating = this@convert.rating?.average?.replace(",", ".")?.toFloatOrNull()
+        // The same parsed values are compared with the rating minimums of convertProducts.
+        numberOfRatings = this@convert.rating?.parseCount()
+        averageRating = this@convert.rating?.parseAverage()
         this.impressionTracker = impressionTracker
         this.trackingToken = this@convert.trackingToken
     }
@@ -109,8 +137,23 @@
 
 /**
  * Extension of [List] which converts the items of [List] to a new [List] with the general [CrossSellerProductEntity].
+ *
+ * The rating minimums are inclusive and apply before the list is cut to [maxSize], so a product that
+ * is left out does not use up a place. A product whose rating value is missing or does not parse is
+ * left out as soon as the matching minimum is set, even if that minimum is 0.
+ *
+ * @param maxSize the largest number of products to return; a negative size gives an empty list
+ * @param impressionTracker the tracker shared by all the resulting products
+ * @param minAverageRating the lowest accepted average rating, or null to accept any product
+ * @param minNumberOfRatings the lowest accepted number of ratings, or null to accept any product
  */
+@JvmOverloads
 fun List<BullyCrossSellerProductEntity>.convertProducts(
-        maxSize: Int, impressionTracker: CrossSellerProductEntity.ImpressionTracker
+        maxSize: Int,
+        impressionTracker: CrossSellerProductEntity.ImpressionTracker,
+        minAverageRating: Float? = null,
+        minNumberOfRatings: Int? = null
 ): List<CrossSellerProductEntity> =
-        take(if (maxSize < 0) 0 else maxSize).map { it.convert(impressionTracker) }
+        filter { it.meetsRatingMinimums(minAverageRating, minNumberOfRatings) }
+                .take(if (maxSize < 0) 0 else maxSize)
+                .map { it.convert(impressionTracker) }
